The user, hashtag and place headers in the search filters only react to a tap, so a header offers no way to drop what has been chosen in its section. Pressing and holding one of these headers should empty that section alone, leaving the time range and the other sections as they are. A tap, and a hold on an empty section, should behave as today.

When a header of the removable sections is bound, the holder gets exactly one listener, and it forwards a tap to onHeaderClick with the section captured at bind time. Nothing handles a long press. Android treats a held view without a long-click listener as an ordinary click once the finger lifts, so holding the header today does the same as tapping it. Someone who has picked several users and wants to start over with users only gets no help from the header.

The header is the natural place for this, because it already stands for the whole section and already knows which one it is. A separate clear button would need a new icon, a layout change and a label, while a long press needs none of those and leaves the visible rows alone. I attach it right beside the click listener, so it follows the same rule the comment there describes: a recycled holder acts on the section it was last bound for.

The handler takes the row count first, because the count probably comes straight from the controller's lists and would read zero after they are emptied. It then gives the controller a fresh empty list for that section instead of clearing the current one in place, so any other code that still holds the old list does not see it change underneath. Finally it reports the removed range, starting just after the header. The header stays where it is, since only rows below it disappear, and the rows that leave can animate out instead of the whole list being redrawn.

Take a user section with two ids whose header sits at position 5. Under the present lines, holding it ends in onHeaderClick with USER_SECTION and both ids stay. Under the new lines the count is 2, the user list becomes empty, and two rows are reported removed from position 6; hashtags and places are not written to. With no users chosen, the count is 0 and the handler returns false, so the long press is not consumed and releasing the finger still produces the normal tap. SearchActivity and SearchFragment both receive FilterHeaderClickEvent, and a consumed hold should not reach them, which is why the handler returns true once it has emptied something.

The one behaviour a user could notice beyond the new gesture is that a long hold on a filled section no longer counts as a tap. The time section's number falls to the default branch and changes nothing. A test should pin down that holding a filled header empties only its own list and leaves the other two and the selected dates alone, that the removed range starts one past the header and matches the old size, and that holding an empty header still leads to the click path.

@@ -387,6 +387,7 @@
                     // The section is captured at each bind, so a recycled holder reports the
                     // section it was last bound for.
                     headerHolder.itemView.setOnClickListener(v -> onHeaderClick(headerHolder, section));
+                    headerHolder.itemView.setOnLongClickListener(v -> onHeaderLongClick(section));
                     break;
                 case ITEM_VIEW_TYPE_TIME_ITEM:
                     FilterItemHolder timeItemHolder = (FilterItemHolder) viewHolder;
@@ -509,6 +510,36 @@
             }
         }
 
+        /**
+         * Empties the held section only and animates its rows away; the time settings and the
+         * other sections are left unchanged.
+         * @param section The section whose header was held
+         * @return true if rows were removed, false to let the press count as a normal tap
+         */
+        private boolean onHeaderLongClick(int section) {
+            // Read before the list is replaced, since the count follows the controller live.
+            int count = getSectionCount(section);
+            if (count == 0) {
+                return false;
+            }
+            switch (section) {
+                case USER_SECTION:
+                    mModelController.setUserIds(new ArrayList<>());
+                    break;
+                case HASHTAG_SECTION:
+                    mModelController.setTags(new ArrayList<>());
+                    break;
+                case LOCATION_SECTION:
+                    mModelController.setPlaceIds(new ArrayList<>());
+                    break;
+                default:
+                    return false;
+            }
+            // The header itself stays, so the removed range starts one row below it.
+            notifyItemRangeRemoved(getHeaderPosition(section) + 1, count);
+            return true;
+        }
+
         private String dateRangeString(Date startDate, Date endDate) {
             return String.format("%s - %s", fromServer.format(startDate), fromServer
                     .format(endDate));
